The adapter already ships a grid row layout and reads the grid column preferences, but nothing outside it can ever turn grid mode on. The flag is fixed at false, so the grid layout and the preference-based column counts are dead code. Screens showing top lists should be able to start in grid mode or switch between list and grid at runtime. After a switch, every row should use the matching layout and the column count should follow. A column preference of one must not leave the grid with zero columns.

The adapter keeps a private `gridMode` field that starts as false. Nothing in the class ever assigns it again, and there is no constructor argument or setter for it. Every branch that depends on it is therefore unreachable from outside. That covers the `row_top_list_item_grid` inflation in `onCreateViewHolder`, the `Prefs.getGridColumnsLandscape`/`Prefs.getGridColumnsPortrait` path in `updateSpanCount`, and the skipped title colour in `onBindViewHolder`. The one known caller builds the adapter with `new MovieAdapter(activity)`, calls `updateSpanCount(layoutManager)`, and then `setItems`. It always gets list mode. Grid mode is half built: the layouts and preferences exist, but there is no way in.

The obvious way in is a public setter that flips the flag. That alone is not enough, because of how RecyclerView reuses holders. `getItemViewType` is not overridden today, so every holder has view type 0. If the flag flips and I call `notifyDataSetChanged`, RecyclerView rebinds the holders it already has, because their view type still matches. Those holders were inflated from `row_top_list_item`. `onCreateViewHolder` never runs again for them, so the rows on screen keep the list layout while the span count changes to grid columns. Only rows created later would come out as grid rows. The result would be a mix of both layouts.

The fix is to make the layout part of the view type. I give the adapter two private constants, one for list rows and one for grid rows, and override `getItemViewType` to return the grid type when `gridMode` is set. When the mode changes and the data set is invalidated, the old holders no longer match the requested type. RecyclerView then asks `onCreateViewHolder` for new ones, and stale list holders sit in a separate pool instead of being rebound as grid rows. `onCreateViewHolder` then chooses the layout from its `viewType` argument instead of reading the field. That ties the inflated layout to the type RecyclerView asked for, not to whatever the flag happens to be at that moment.

The same reasoning applies to binding. `onBindViewHolder` currently applies `ThemeUtils.getAppBarColor` when `!gridMode`. The colour belongs to the list layout, not to the current flag, so I test `holder.getItemViewType()` against the list type. The comment above that check says only the list layout gets the app bar colour. That stays true, and I reword it slightly to say the check follows the holder's layout. The backdrop handling needs no change. It already checks `holder.backdropView` for null, which covers a layout that lacks the `backdrop` id, as the holder constructor's comment explains.

For switching at runtime I add a setter that takes the new mode and the layout manager. When the mode really changes, it stores the flag, calls `updateSpanCount` with that layout manager, and then `notifyDataSetChanged`. The span count has to change together with the layout. Otherwise a list-to-grid switch would show grid rows at the list column count until the owner happened to call `updateSpanCount` again. Passing the layout manager in matches how the owner already drives `updateSpanCount`. A null or non-grid manager is still left alone, because `updateSpanCount` already guards for that. If the requested mode equals the current one, the setter returns early so there is no needless full redraw. I also add a plain getter so an owner can read the mode back, for example when it saves state or draws a toggle icon.

Starting in grid mode is a separate need. Without it, the owner would build the adapter in list mode and flip it right away, doing a redraw for nothing. So I add a second constructor that takes the initial mode. The existing single-argument constructor delegates to it with false. That keeps `new MovieAdapter(activity)` compiling and behaving exactly as it does now. The field initializer `gridMode = false` can stay as it is; the delegating constructor sets the same value.

Once grid mode is reachable, a latent bug in `updateSpanCount` becomes live. In grid mode the span count is the stored preference minus one. The method's own comment gives the example that a landscape preference of 4 gives 3 spans. A preference of 1 gives 0. `GridLayoutManager.setSpanCount` rejects any value below one by throwing `IllegalArgumentException`. Today that path can never run, but after this change it runs as soon as a user with a one-column preference enables grid mode. So I clamp the computed value with `Math.max(1, spanCount)` before it is applied.

Here is the example from the comment. In landscape with a grid preference of 4, the new code gives max(1, 3) = 3 spans, the same as before. With a portrait grid preference of 1, the present arithmetic gives 0 and `setSpanCount(0)` would throw. The new code gives 1 span. In list mode the value comes from `R.integer.number_columns` or `R.integer.number_columns_land` as before. Those resources are presumably at least one, so the clamp should leave them unchanged. The method's comment needs updating to mention the one-span floor, and the class header should mention that the mode can now be chosen at construction or switched later.

I considered letting `updateSpanCount` read the mode from `Prefs` instead, so the adapter would decide on its own. I don't see a grid-mode preference among the `Prefs` calls this class makes. I also don't want the adapter to own a setting the fragment probably controls, so the mode stays an explicit input from the owner.

I also considered building a new adapter whenever the mode changes. That would work, because a new adapter starts with an empty holder pool. But it pushes RecyclerView wiring onto every owner and throws away the item list reference. Keeping one adapter and using view types is the mechanism RecyclerView provides for mixed layouts, and it needs no work from callers.

There are a few edge cases. If the setter is called before `setItems`, `items` is the empty list from the field initializer. `getItemCount` is then 0 and the redraw does nothing visible, but the flag and span count are already correct for when data arrives. If it is called with a `LinearLayoutManager`, the flag still changes and rows are rebuilt, but the column count is not touched. That is consistent with how `updateSpanCount` behaves today. `getItemViewType` ignores `position`, because all rows share one mode. This also means `getItem`'s unchecked lower bound is irrelevant here.

The click listener still captures the bound `position` and opens `Navigation.chartsIntent` for it. Rebuilding rows on a mode switch rebinds them, so each one gets a fresh listener for its current position. Nothing there needs to change.

A test should pin down several behaviours. With the single-argument constructor, `getItemViewType` returns the list type and `onCreateViewHolder` inflates the list layout. With the two-argument constructor and true, it returns the grid type. After switching modes with a `GridLayoutManager`, the manager's span count is the preference minus one in grid mode and the integer resource in list mode. A grid preference of 1 leaves the manager at 1 span instead of throwing. Calling the setter with the current mode does not notify observers, which a registered `AdapterDataObserver` can check.

@@ -3,7 +3,10 @@
  * optional backdrop image. The owner calls updateSpanCount with its GridLayoutManager to pick the
  * column count for the current orientation, then supplies data through setItems. The gridMode flag
  * chooses both the row layout inflated in onCreateViewHolder and the column source in
- * updateSpanCount. Tapping a row opens the charts screen for that row's position.
+ * updateSpanCount. The mode can be chosen at construction or switched later with setGridMode,
+ * which rebuilds the rows and updates the span count. Each mode has its own view type, so a
+ * recycled holder is never rebound with the other mode's layout. Tapping a row opens the charts
+ * screen for that row's position.
  */
 package com.norronix.main;
 
@@ -30,6 +33,16 @@
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
 
+    /**
+     * View type of rows inflated from the list layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * View type of rows inflated from the grid layout.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Context context;
 
     /**
@@ -40,14 +53,42 @@
     private boolean gridMode = false;
 
     public MovieAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that starts in grid mode when gridMode is true. Call updateSpanCount
+     * afterwards so the layout manager matches the starting mode.
+     */
+    public MovieAdapter(Context context, boolean gridMode) {
         this.context = context;
+        this.gridMode = gridMode;
+    }
+
+    /**
+     * Switches between the list and the grid row layout. Rows are rebuilt with the new layout
+     * and the span count of the given layout manager is updated for the new mode, following the
+     * same rules as updateSpanCount. Passing the current mode does nothing.
+     */
+    public void setGridMode(boolean gridMode, RecyclerView.LayoutManager layoutManager) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        updateSpanCount(layoutManager);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
     }
 
     /**
      * Reads the orientation on each call, so the columns only follow a configuration change if
      * this is called again. In grid mode the stored preference is reduced by one, so a landscape
-     * preference of 4 gives 3 spans; otherwise the integer resource is used. A null or non-grid
-     * layout manager is left unchanged.
+     * preference of 4 gives 3 spans; otherwise the integer resource is used. The result is never
+     * less than one span, so a preference of 1 gives 1 span. A null or non-grid layout manager is
+     * left unchanged.
      */
     public void updateSpanCount(RecyclerView.LayoutManager layoutManager) {
         int spanCount;
@@ -59,6 +100,8 @@
             spanCount = gridMode ? Prefs.getGridColumnsPortrait(context) - 1 :
                     context.getResources().getInteger(R.integer.number_columns);
         }
+        // A stored preference of 1 would give 0 spans, which GridLayoutManager rejects.
+        spanCount = Math.max(1, spanCount);
         if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
@@ -92,10 +135,19 @@
         return items.size();
     }
 
+    /**
+     * All rows share the current mode. A separate view type per mode makes RecyclerView create
+     * fresh holders after a mode switch instead of rebinding ones inflated with the old layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        if (gridMode) {
+        if (viewType == VIEW_TYPE_GRID) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_top_list_item_grid, parent, false);
         } else {
@@ -114,8 +166,9 @@
         if (list != null) {
             // set title, and backdrop if the layout has one
             holder.titleView.setText(list.getTitle());
-            // Only the list layout gets the app bar colour on its title.
-            if (!gridMode) {
+            // Only the list layout gets the app bar colour on its title. The check follows the
+            // layout this holder was inflated with.
+            if (holder.getItemViewType() == VIEW_TYPE_LIST) {
                 holder.titleView.setTextColor(ThemeUtils.getAppBarColor(context));
             }
 
